When someone taps to install a prepared update and that install can no longer be launched, the app only shows "This installation has expired. Check for updates again." and stops. The user then has to find the check entry and tap it, although the app already knows that this is the next step. An expired install should lead straight into a new update check, the same one the manual entry starts. The message should still say that the installation expired, but report that a new check has started. Launching a valid install and checking manually should behave as they do now.

The action has two jobs, chosen by its mode. Mode 0 asks for a pending install intent and sends it; every other mode starts an update check. The comment above the last statement of mode 0 says when that statement is reached: either no intent came back, or sending it threw CanceledException. In both situations the code writes "This installation has expired. Check for updates again." into errorState and returns. So the failing path ends in an instruction to the user, while the call that would carry out that instruction sits a few lines further down, in the default branch.

That is the real gap. Nothing technical prevents mode 0 from checking: the default branch needs only the context, and the action holds the same context whatever its mode. The settings screen builds one action with mode 0 and another with mode 1, and hands both the same context and the same message target. Asking the user to go from one to the other is therefore work the action can do itself, with exactly the ingredients it has.

The smallest version would be to paste the checker call after the message in mode 0. I prefer not to, because there would then be two copies of the context check and of the true argument, and they could drift apart. The point of the feature is that the automatic check equals the manual one, so I move those lines into a private startCheck and let both paths use it. Letting mode 0 fall through into the default branch would also avoid the copy, but that branch begins by setting errorState to null, which would wipe out any explanation written beforehand.

The expired case gets its own private method, replaceExpiredInstall, which starts the check and then writes the message. The old sentence cannot stay, since it would tell people to do something that is already under way. The new text is "This installation has expired. A new check for updates has started." I phrase the second half as something that has happened, because this action does not clear the message when the check ends; "Checking for updates" would become false while still on screen. Writing it after the call also means that it never announces a check whose start threw an exception.

Take mode 0 with no intent available. Today errorState ends as "This installation has expired. Check for updates again." and checkForUpdates is not called from this action. Afterwards checkForUpdates runs once with the stored context and true, and errorState ends with the new sentence. A canceled intent gives the same pair of results, because it arrives at the same statement. With mode 1, errorState is set to null and the check runs once with true, both now and afterwards, and no message is written.

A successful send is not touched. As the existing comment says, every such send returns before the expired path, so no check can start behind an installer that has just opened. There is no loop to fear inside the action either: replaceExpiredInstall runs the check once and does not try the install again. The constructor, the public fields and the meaning of the modes remain, so both actions on the settings screen are built as before.

One thing still has to be confirmed in the checker: that a fresh check does not regard the expired install as still ready and offer it again. The old message already sends users to that very check, so it probably copes, but it is worth confirming now that the step is automatic. The comment at the top also needs revising, since it presents checking as something only the other modes do.

A test should pin four cases: no intent, a canceled intent, a successful send, and mode 1. The first two should each see exactly one check with true and the new message. The successful send should see no check and no message. Mode 1 should see one check and an errorState left at null.

@@ -1,7 +1,9 @@
 /*
  * Either launches a prepared update install or starts an update check, and clears errorState first
- * in both cases. Mode 0 asks UpdateInstaller.pendingInstallIntent for an intent and sends it.
- * Every other mode calls UpdateChecker.checkForUpdates with true.
+ * in both cases. Mode 0 asks UpdateInstaller.pendingInstallIntent for an intent and sends it. If
+ * there is no intent or it was canceled, mode 0 starts an update check in its place and says so
+ * through errorState. Every other mode only starts the check. Both kinds of check call
+ * UpdateChecker.checkForUpdates with true.
  */
 package app.chat.ui;
 
@@ -21,6 +23,29 @@
       this.mode = mode;
       this.context = context;
       this.errorState = errorState;
+   }
+
+   /*
+    * Starts an update check. The check that replaces an expired install and the one the user asks
+    * for both go through here, so they pass the same arguments.
+    */
+   private void startCheck() {
+      Context context = this.context;
+      UpdateChecker checker = UpdateChecker.INSTANCE;
+      v8.k_2.f(context, "context");
+      UpdateChecker.checkForUpdates(context, true);
+   }
+
+   /*
+    * Starts a check in place of a prepared install that can no longer be launched. The message is
+    * written after the check was started, so it never announces a check that failed to start. It
+    * stays in errorState until the next action clears it.
+    */
+   private void replaceExpiredInstall() {
+      startCheck();
+      this.errorState.setValue(
+         "This installation has expired. A new check for updates has started."
+      );
    }
 
    @Override
@@ -54,15 +79,15 @@
             }
 
             // This line is reached when no intent was returned or when sending threw
-            // CanceledException, because every successful send returns before it.
-            errorState.setValue("This installation has expired. Check for updates again.");
+            // CanceledException, because every successful send returns before it. The prepared
+            // install is of no use then, so a new check starts right away instead of being left
+            // to the user.
+            replaceExpiredInstall();
             return unit;
          }
          default: {
             errorState.setValue(null);
-            UpdateChecker checker = UpdateChecker.INSTANCE;
-            v8.k_2.f(context, "context");
-            UpdateChecker.checkForUpdates(context, true);
+            startCheck();
             return unit;
          }
       }
